Serene Seasons compatibility stops bone meal only on onions. Cabbages, rice and the tomato crops are also placed into the seasonal fertility lists, yet bone meal still pushes them to maturity out of season, so a player can skip the seasonal rules for every crop except onions. Bone meal should be refused on any of this mod's seasonal crops when that crop cannot grow at its position. That means out of season, with seasonal crops enabled and no greenhouse glass in range above it. Onions must behave exactly as today.

Today registerAll merges four groups of ids into the spring, summer, autumn and winter lists through addCrop. The cabbage group gets autumn and winter, onions get spring and autumn, the rice group gets summer and autumn, and the tomato group gets summer. After that it registers the class on the event bus. The only listener there is onBonemeal. It compares the block from the event with ModBlocks.ONIONS and cancels when canGrowOnion says no. Every other block falls through, so bone meal applied to cabbages in summer or to tomatoes in winter goes ahead even though Serene Seasons would stop their natural growth. The seasonal rules only half apply to the crops this class sets up, and the gap lies entirely in how narrow onBonemeal and canGrowOnion are.

The fertility test itself is not specific to onions. canGrowOnion asks ModFertility.isCropFertile with the fixed id "farmersdelight:onions". It also passes growth when general_category.seasonal_crops is off. Otherwise it scans heights 1 through greenhouse_glass_max_height above the position for SSBlocks.greenhouse_glass. Nothing there depends on onions except the string. So I plan to turn that body into canGrowCrop, which takes the crop id as its first argument. canGrowOnion then becomes a one-line call with "farmersdelight:onions". The public signature callers may use stays, and it returns the same result for the same world and position.

The listener then needs a way to tell which block it is looking at, and which id to ask about. I see two options. The first is a hard-coded table from ModBlocks fields to ids, like the existing ONIONS comparison. That would tie this class to block fields I have no sign of, and it would repeat knowledge addCrop already holds. The second is to let addCrop remember every full id it handles, and match the bone-mealed block's registry name against that set. I prefer the second. The ids written into the season lists only mean anything to Serene Seasons if they equal block registry names, and the existing onion check already assumes "farmersdelight:onions" is such a name. So the set built from those same strings is the right lookup. A crop group added later through addCrop is then covered by the bone meal rule with no second place to edit.

The set is a private static LinkedHashSet of the full "farmersdelight:" ids. addCrop adds its whole crops list to it right after building the list, whether or not the ids came from defaults or existing configuration. That matches the season lists, since either way every id in the group ends up in at least one season. Seed and item ids such as "cabbage_seeds" and "tomato_seeds" land in the set too. That does no harm, because only the registry names of blocks being bone-mealed are ever looked up. registerAll may run more than once, as the test and the mod both call it, and the set simply ignores repeats.

For onions I keep the explicit ModBlocks.ONIONS comparison ahead of the registry-name lookup, and it maps straight to "farmersdelight:onions". That way onion behaviour does not depend on the registry name at all and stays exactly what it is now. For every other block, a small private helper reads getRegistryName. It returns null when there is no name, or when the name is not one of the remembered ids. The listener cancels only when that helper yields an id and canGrowCrop refuses it. Unrelated blocks therefore see no change. The getRegistryName call comes from Forge, which the class already depends on through MinecraftForge and the event annotations. It needs imports for Block and ResourceLocation.

I also want tests to be able to check what the listener will consider. So I expose a read-only view of the set through a public getter wrapped in Collections.unmodifiableSet, which needs one more java.util import. Returning the live set would let callers add ids that registerAll never wrote into any season list. That would desynchronise the two, so the view is deliberately unmodifiable.

Take bone meal on a cabbage block in summer, under default configuration where cabbages are only in autumn and winter. Under the present lines the block is not ONIONS, so nothing is checked and the cabbage grows. Under the new lines the registry name is probably "farmersdelight:cabbages", which is in the set. isCropFertile returns false in summer, so the height loop runs. With greenhouse_glass_max_height at 7 and no glass between one and seven blocks up, canGrowCrop returns false and the event is cancelled. Place greenhouse glass three blocks above and the same call returns true, so bone meal applies, just as the onion path already allows.

Onions in spring go through the ONIONS branch, get the same id canGrowOnion always used, and give the same answer as today. Tomatoes on a rope in autumn, with tomatoes only in summer, are now refused. With seasonal_crops turned off in the general category, canGrowCrop returns true at once for every crop, so nothing is ever cancelled. That matches the current onion behaviour with the setting off.

Some edge cases. A crop the user listed only in winter, say onions, keeps only winter through addCrop's existing rule. The bone meal check follows whatever isCropFertile reports, so it respects the user's lists rather than the defaults. Rice has two block ids in its group, "rice" and "rice_panicles". Each is looked up by its own name and asked about separately, and both sit in the same seasons, so the answers agree. A block from another mod that shares a path but not the "farmersdelight" namespace never matches, because the lookup uses the full id.

Comments have to follow. The file header says the class blocks bone meal on onions and mentions only canGrowOnion as public. It needs to describe all the crops, the remembered ids and canGrowCrop. The comment inside the fertility check talks about "the onion block". The comment in onBonemeal says only onions are checked, which becomes false. The comment about subscribing after the lists are final stays true as written.

A test should call registerAll and check that the read-only set contains "farmersdelight:cabbages", "farmersdelight:onions", "farmersdelight:rice_panicles" and "farmersdelight:tomatoes_on_rope". It should also check that adding to that view throws. Where a world can be stubbed, it should pin down that canGrowOnion and canGrowCrop with the onion id agree. It should also check that glass within the configured height lets a crop through while glass one block beyond it does not.

@@ -1,9 +1,10 @@
 /*
  * Merges this mod's crops into Serene Seasons' four per-season fertility lists and blocks bone
- * meal on onions that cannot grow. registerAll copies each list into an insertion-ordered set,
- * lets addCrop add a group of ids either to the seasons already naming any of them or to its
- * defaults, writes the sets back and then subscribes the bone meal listener. canGrowOnion is also
- * public for direct calls.
+ * meal on any of those crops that cannot grow. registerAll copies each list into an
+ * insertion-ordered set, lets addCrop add a group of ids either to the seasons already naming any
+ * of them or to its defaults, remembers every id it handled, writes the sets back and then
+ * subscribes the bone meal listener. canGrowCrop and canGrowOnion are also public for direct
+ * calls, and getSeasonalCrops shows the remembered ids read-only.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.Block;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +36,10 @@
  */
 public final class SereneSeasonsCompat
 {
+    // Every full id handed to addCrop, blocks and seeds alike; the bone meal check looks block
+    // registry names up here.
+    private static final Set<String> CROPS = new LinkedHashSet<>();
+
     private SereneSeasonsCompat() {}
 
     public static void registerAll()
@@ -64,13 +72,24 @@
         MinecraftForge.EVENT_BUS.register(SereneSeasonsCompat.class);
     }
 
+    public static Set<String> getSeasonalCrops()
+    {
+        // A read-only view, so callers cannot add ids that no season list holds.
+        return Collections.unmodifiableSet(CROPS);
+    }
+
     public static boolean canGrowOnion(World world, BlockPos pos)
     {
-        // Growth is allowed when seasonal crops are off or the onion block is fertile here;
-        // otherwise greenhouse glass 1 to greenhouse_glass_max_height above pos allows it, so with
-        // a maximum of 7, glass 3 blocks up counts and glass 8 up does not.
+        return canGrowCrop("farmersdelight:onions", world, pos);
+    }
+
+    public static boolean canGrowCrop(String crop, World world, BlockPos pos)
+    {
+        // Growth is allowed when seasonal crops are off or the crop is fertile here; otherwise
+        // greenhouse glass 1 to greenhouse_glass_max_height above pos allows it, so with a maximum
+        // of 7, glass 3 blocks up counts and glass 8 up does not.
         if(!FertilityConfig.general_category.seasonal_crops ||
-            ModFertility.isCropFertile("farmersdelight:onions", world, pos))
+            ModFertility.isCropFertile(crop, world, pos))
             return true;
         for(int height = 1; height <= FertilityConfig.general_category.greenhouse_glass_max_height; ++height)
             if(world.func_180495_p(pos.func_177981_b(height)).func_177230_c() == SSBlocks.greenhouse_glass)
@@ -81,10 +100,23 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBonemeal(BonemealEvent event)
     {
-        // Only onions are checked; cancelling stops the bone meal from applying.
-        if(event.getBlock().func_177230_c() == ModBlocks.ONIONS &&
-            !canGrowOnion(event.getWorld(), event.getPos()))
+        // Every crop block addCrop handled is checked under the id Serene Seasons knows it by;
+        // other blocks are left alone. Cancelling stops the bone meal from applying.
+        Block block = event.getBlock().func_177230_c();
+        String crop = cropId(block);
+        if(crop != null && !canGrowCrop(crop, event.getWorld(), event.getPos()))
             event.setCanceled(true);
+    }
+
+    private static String cropId(Block block)
+    {
+        // Onions keep their fixed id; other blocks are matched by registry name, which has to equal
+        // the ids written into the season lists for Serene Seasons to treat them as crops.
+        if(block == ModBlocks.ONIONS) return "farmersdelight:onions";
+        ResourceLocation name = block.getRegistryName();
+        if(name == null) return null;
+        String id = name.toString();
+        return CROPS.contains(id) ? id : null;
     }
 
     private static void addCrop(List<Set<String>> seasons, int[] defaults,
@@ -92,6 +124,9 @@
     {
         List<String> crops = new ArrayList<>();
         for(String path : paths) crops.add("farmersdelight:" + path);
+        // Every id in the group ends up in at least one season, so all of them are remembered for
+        // the bone meal check.
+        CROPS.addAll(crops);
 
         // fertile marks each season that already lists any id in the group, and configured records
         // whether any season did.
